The fortune screen always opens on the "today" tab, and the app has no way to send the user straight to another period. A link or button that means "this week's fortune" or "this year's fortune" cannot open the right page, and once the screen exists it cannot be switched from outside. The host should be able to say which period to show, by the same period codes the pages already use, both when it creates the screen and later. After a restore, the page the user was on should still come back, and an unknown code should be refused without changing anything.

Today the fragment builds its period list as a local variable inside initData. The list holds five CeshiTitleBean entries, from "today" to "year". The same list feeds addVPlist, which creates one YunshiDeFragment per entry with the code under "id", and initIndicator, which creates one scaling title per entry. Nothing ever calls setCurrentItem except the tab click listener. So every freshly created view starts on page 0, "today". Because the list is local to initData, nothing else in the class can turn a period code like "week" into a page index.

The host knows this fragment only through new YunshiFragment() and a lookup by the "yunshi" tag. There is no argument and no method through which it could express a preference. Reaching a specific period needs two things: a lookup from code to position, and an entry point the host can call.

First, I move the list out of initData into a field, titlelist, with the same five entries in the same order. Its comment moves with it, now naming "id" rather than "category" as the key each page receives. initData then passes that field to addVPlist and initIndicator exactly as it passed the local list before, so pages and tabs stay aligned by construction. With the list on the instance, a private indexOfPeriod can scan it. It returns the position whose getId() equals the code, and -1 for null or for anything unknown. Every public path goes through that one lookup, so the codes the host uses are exactly the codes the pages receive.

For choosing the period at creation time I add a static newInstance(String period). It stores the code in the arguments under a private key, "period". I use arguments rather than a setter called before the transaction because arguments survive process death with the fragment. The existing new YunshiFragment() keeps working: without arguments nothing is pending, and the pager opens on "today" as before.

For switching later I add a public selectPeriod(String) that returns whether the code was recognised. With a live pager it calls setCurrentItem with smooth scrolling. The indicator was bound through ViewPagerHelper.bind, so the pager's selection event moves the tab highlight too, just as a swipe does. If there is no view, the code is kept in pendingPeriod and shown when the next view is built. An unknown code returns false and changes neither the pager nor any pending request. I also add getSelectedPeriod. It reports the code of the current page, or the waiting request while there is no view, so the host can read state through the same vocabulary it writes with.

Timing is the subtle part. The fragment's views are restored after onCreateView. ViewPager saves its current position in its own view state, and when that state comes back with an adapter already set, it jumps to the saved page. Applying a pending request inside onCreateView or initData would therefore probably be undone a moment later by that restore. So I apply pending requests in onViewStateRestored, which the support FragmentManager calls after the view hierarchy has been restored and on every view creation. The request then wins over the restored page, which is right for an explicit request made while the view was gone. The pending value is cleared once applied, so it cannot fire again on a later rebuild.

The argument must not beat a real restore, though. If the user opened on "week", moved to "year", and the process was killed, the saved pager state should bring back "year". That is why onCreate copies the argument into pendingPeriod only when savedInstanceState is null. After a restore, the ViewPager's own saved position stands. It also only copies when nothing is pending yet, so a selectPeriod call made between construction and onCreate is not overwritten by the argument.

selectPeriod needs a reliable way to know whether a pager exists. Today vp_yunshi and indicator_yunshi keep pointing at the old views after the view is destroyed. I override onDestroyView to null both fields. A stale pager then is never driven, and a request made while the fragment sits on the back stack is queued rather than lost. Nothing else in the class touches these fields outside the view's lifetime. initView assigns them again before initData uses them, so initData's ordering is unaffected.

Applying the request reuses one private helper, showPeriod(String, boolean). It looks up the index and calls vp_yunshi.setCurrentItem(index, smoothScroll) only when the index is valid and the pager exists. The restore path passes false, so the screen simply appears on the right page instead of animating across four pages. The live path passes true, matching how a tab tap looks. The other shape the code suggests is to store an int index for the host to pass. I reject it because the host would then depend on the tab order, while the period codes are already the stable identifiers this file sends to each page.

Examples under the present lines: a host that creates the fragment and wants the weekly view cannot express it; the pager shows index 0, "today", and the first title is highlighted. Under the new lines, newInstance("week") puts "week" in the arguments. onCreate with no saved state makes it pending, and onViewStateRestored looks it up as index 2. setCurrentItem(2, false) then shows the page whose bundle carries "id" = "week", and the third tab is highlighted. A later selectPeriod("month") with the view alive returns true and smooth-scrolls to index 3. selectPeriod("decade") returns false and the page stays where it was.

On edge cases: newInstance(null) stores null, nothing becomes pending, and the pager opens on "today". getSelectedPeriod before the first view, with nothing requested, returns null, and the javadoc says so. With a view, getCurrentItem is always within the five pages the adapter holds, so the titlelist lookup cannot go out of range. A request made while the view exists but before its state is restored would probably still be overridden by the restore. That window lies inside the fragment's own startup, and host code is unlikely to call into it then.

A few comments need mending. The header comment gains a sentence saying the host can open the pager on a chosen period, at creation or later, by the codes the pages receive. The remark in getCount that titleList is the five-item list from initData now points at the titlelist field. The comment in initData about both calls sharing the list stays true. The header's statement that the host activity is cast to MainActivity is untouched, as is the cast.

A test should pin down several things. A fragment created with newInstance("year") shows page 4 once resumed. One created with new YunshiFragment() still shows page 0. selectPeriod returns false for an unknown code and leaves the current item unchanged. A request made while the view is destroyed is applied on the next view creation. And after a simulated restore with saved state, the argument does not override the page the pager itself saved.

@@ -3,7 +3,8 @@
  * period code as an argument, the pages go into a MyVpFragAdapter on the child fragment manager,
  * and a CommonNavigator of scaling titles is bound to the pager. The one title list feeds both the
  * pages and the tabs, so tab i and page i always name the same period. The host activity is cast
- * to MainActivity and serves as the navigator's context.
+ * to MainActivity and serves as the navigator's context. The host can also open the pager on a
+ * chosen period, either when creating the fragment or later, by the same codes the pages receive.
  */
 package com.talviren.ttzc.fragment;
 
@@ -49,7 +50,54 @@
      */
     List<Fragment> fragmentlist = new ArrayList<>();
 
+    /**
+     * Argument key for the period the pager should open on, set by newInstance.
+     */
+    private static final String ARG_PERIOD = "period";
+
+    /**
+     * The first value is the period sent as "id" to each page, the second the tab label. The same
+     * list backs the pages, the tabs and the lookup of a period code.
+     */
+    final List<CeshiTitleBean> titlelist = Arrays.asList(
+            new CeshiTitleBean("today", "今日"),
+            new CeshiTitleBean("tomorrow", "明日"),
+            new CeshiTitleBean("week", "本周"),
+            new CeshiTitleBean("month", "本月"),
+            new CeshiTitleBean("year", "今年")
+    );
+
+    /**
+     * A period asked for while no pager exists; it is shown once the next view has restored its
+     * state, and then cleared.
+     */
+    String pendingPeriod;
+
     MainActivity activity;
+
+    /**
+     * Creates the fragment opened on the given period code, such as "week". A null or unknown
+     * code leaves the first page, "today", selected.
+     */
+    public static YunshiFragment newInstance(String period) {
+        YunshiFragment fragment = new YunshiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PERIOD, period);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours its argument; after a restore the pager brings back the
+        // page that was showing, and the original request must not override it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingPeriod == null) {
+            pendingPeriod = args.getString(ARG_PERIOD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,20 +110,32 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a pending request applied here
+        // is not undone by that restore.
+        if (pendingPeriod != null) {
+            showPeriod(pendingPeriod, false);
+            pendingPeriod = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets selectPeriod tell that no pager exists and keep the request
+        // for the next view instead.
+        indicator_yunshi = null;
+        vp_yunshi = null;
+    }
+
     private void initView(View view) {
         indicator_yunshi = view.findViewById(R.id.indicator_yunshi);
         vp_yunshi = view.findViewById(R.id.vp_yunshi);
     }
 
     private void initData() {
-        // The first value is the period sent as "category", the second the tab label.
-        final List<CeshiTitleBean> titlelist = Arrays.asList(
-                new CeshiTitleBean("today", "今日"),
-                new CeshiTitleBean("tomorrow", "明日"),
-                new CeshiTitleBean("week", "本周"),
-                new CeshiTitleBean("month", "本月"),
-                new CeshiTitleBean("year", "今年")
-        );
         addVPlist(titlelist);
         // Both calls get the same list in the same order, which keeps tabs and pages aligned.
         initIndicator(titlelist);
@@ -109,7 +169,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titleList is always the five-item list from initData here, so the count is 5.
+                // titleList is always the five-item titlelist field here, so the count is 5.
                 return titleList == null ? 0 : titleList.size();
             }
 
@@ -145,4 +205,53 @@
         // moves the highlight as well as a tap.
         ViewPagerHelper.bind(indicator_yunshi, vp_yunshi);
     }
+
+    /**
+     * Shows the page of the given period code, such as "month". If no view exists, the request
+     * is kept and applied when the next view is built. A null or unknown code is ignored and
+     * leaves the current page as it is.
+     *
+     * @return whether the code names one of the periods
+     */
+    public boolean selectPeriod(String period) {
+        if (indexOfPeriod(period) < 0) {
+            return false;
+        }
+        if (vp_yunshi == null) {
+            pendingPeriod = period;
+        } else {
+            showPeriod(period, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code of the period on screen, or the one waiting to be shown while there is no
+     * view; null when there is no view and nothing has been requested.
+     */
+    public String getSelectedPeriod() {
+        if (vp_yunshi == null) {
+            return pendingPeriod;
+        }
+        return titlelist.get(vp_yunshi.getCurrentItem()).getId();
+    }
+
+    private void showPeriod(String period, boolean smoothScroll) {
+        int index = indexOfPeriod(period);
+        if (index >= 0 && vp_yunshi != null) {
+            vp_yunshi.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private int indexOfPeriod(String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < titlelist.size(); i++) {
+            if (period.equals(titlelist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
